The block's type is a bare int whose values 1 to 5 are only known from a comment in the list adapter. Callers need shared names for these values and one way to get the rows for a block's type without repeating a five-way branch.

Today `type` is a plain int that reads 0 until `setType` runs, and the field comment says nothing in this class gives any value a meaning. The adapter that shows these blocks keeps its own note: 1 is enterprise, 2 product, 3 news, 4 supply and 5 recruitment. The fragment that builds the blocks passes literals such as `setType(3)` for news. So the code is written in two places and held together only by a comment. Any consumer that wants "the rows of this block" has to branch on the int and pick one of five getters with different element types.

I want public int constants on the bean for the five codes, with the same values the adapter already uses, so `setType(3)` and `setType(TYPE_NEWS)` mean the same thing. I also want one accessor that returns the list matching `type`. It returns `ArrayList<?>`, because the five lists hold unrelated `DataBean` classes and there is no common element type. The other option is an enum, but that would change the `int` signature of `getType`/`setType`. The adapter reads `getType()` into an int, so that signature has to stay. Constants keep every caller compiling unchanged.

The new accessor uses a switch over the constants. It returns null for any other value, which includes the default 0 of a block whose type was never set. `tabBean` belongs to no type code, so the accessor never returns it. The lists are still returned by reference, as the existing getters do, so the accessor makes no copy. The header comment says nothing reads `type` and the field comment says nothing gives its values a meaning, so both need to be mended. A test should check that each code from 1 to 5 maps to the list set through its own setter, and that 0 and 6 give null.

Take a bean with `setNewsS(list)` and `setType(3)`. Today it gives nothing beyond `getNewsS()`. With the new accessor, `getItems()` returns that same list. Take a bean with only `setCompanys(list)` and no `setType` call. `getType()` is 0, so `getItems()` returns null even though `getCompanys()` still returns the list.

@@ -1,8 +1,8 @@
 /*
  * Holds one block of mixed search-result content: a title, an int type, hand-built TabBean rows,
  * and lists that reuse the DataBean rows of the enterprise, product, news, supply and recruitment
- * beans. Nothing here reads type or chooses among the lists, so callers set only the lists they
- * need, and the rest read back as null. Every list setter stores the caller's reference as given.
+ * beans. Callers set only the lists they need, and the rest read back as null; getItems returns
+ * the list that matches type. Every list setter stores the caller's reference as given.
  * Later edits to that list therefore show through the getter, and both sides share one list.
  */
 package com.md.zaibopianmerchants.common.bean.find;
@@ -19,9 +19,15 @@
  * Has no constructor of its own and no defaults, so every list starts null until its setter runs.
  */
 public class FindAllItemBean {
-    /**
-     * A plain int, so it reads 0 until setType is called; nothing in this class gives any value a
-     * meaning.
+    public static final int TYPE_COMPANY = 1;
+    public static final int TYPE_PRODUCT = 2;
+    public static final int TYPE_NEWS = 3;
+    public static final int TYPE_SUPPLY = 4;
+    public static final int TYPE_RECRUITMENT = 5;
+
+    /**
+     * A plain int, so it reads 0 until setType is called. The TYPE_ constants name the values in
+     * use, and getItems reads it to pick a list.
      */
     private int type;
     private String title ; // 标题
@@ -104,6 +110,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the list that matches type, or null when type is none of the TYPE_ constants.
+     */
+    public ArrayList<?> getItems() {
+        switch (type) {
+            case TYPE_COMPANY:
+                return companys;
+            case TYPE_PRODUCT:
+                return products;
+            case TYPE_NEWS:
+                return newsS;
+            case TYPE_SUPPLY:
+                return supplys;
+            case TYPE_RECRUITMENT:
+                return recruitments;
+            default:
+                return null;
+        }
     }
 
     /**
